A programme reminder gives the listener only one thing to do today: tap it and open the app. Someone who is busy when it arrives has to act at once or remember the programme alone, which defeats the purpose of a reminder.

Let the listener postpone a reminder straight from the notification. It should go away and come back about ten minutes later with the same programme name, and it should be possible to postpone it again. Postponing one programme must not lose another that is already postponed. Reminders scheduled the way they are now must keep arriving as before.

The receiver treats every broadcast the same way: it reads the name from the `schedule_item_name` extra and goes on to post. The builder gives the notification a title, an alarm category and a content intent, but no actions. The listener can therefore open the app or swipe the reminder away, and after a swipe nothing brings the programme back. For something categorised as an alarm, a way to put it off is the obvious missing piece.

I want to keep this inside the receiver, since it already knows the name and how to present it. The notification gets one action, which sends a broadcast back to this same class under its own action string. `onReceive` recognises that string right after reading the name, hands over to `remindLater` and returns, so no new notification is posted at that moment. `remindLater` cancels the current reminder and sets an alarm ten minutes ahead. When the alarm fires, it delivers a second action string, which is not intercepted and so goes down the ordinary posting path. The reminder that returns carries the same button, so it can be postponed repeatedly.

The two action strings matter for more than readability. Pending intents are matched by component, action, data and request code, not by extras. `ProgramViewModel` builds an intent for this class with only the name extra and presumably wraps it in a pending intent for its own alarm. If I sent a postponed reminder with no action, it could match that one and overwrite its extras. Separate actions rule this out, and an intent without an action still skips the new branch and posts as it does now.

Request codes need the same care. The button can use 0, because the id is fixed at 33 and only one reminder is on screen at a time; updating the extras in place makes the button agree with the title beside it. Postponed alarms are different, since several may be waiting. I use `name.hashCode()` there, so postponing "News" and then "Folk Hour" leaves two alarms, while postponing "News" twice just moves its own. Two names with equal hashes would collide, which I accept as very unlikely. A missing name is also safe, because Kotlin gives 0 for the hash of null and the reminder comes back untitled, just as it arrived.

Take a broadcast with the name "News" and no action. Under the present lines it ends in a notification titled "News" with id 33 and only the tap target. Under the new lines it ends in the same title and id plus the button. Pressing that button sends "News" with `ACTION_REMIND_AGAIN`: the present code would simply post the same notification again, whereas the new code clears id 33 and schedules "News" for the current time plus 600000 milliseconds.

For the alarm I choose `AlarmManagerCompat.setAndAllowWhileIdle`. An exact alarm would bring permission questions on recent Android versions, and a postponed reminder does not need to be punctual to the second. The cost is that the system may deliver it somewhat late, which fits "about ten minutes". The alarm also does not survive a reboot; I leave that alone, as restoring it would need stored state.

The button needs a label, and I would rather not hard-code an English phrase. `DateUtils.getRelativeTimeSpanString` produces the platform's own localised wording for a moment ten minutes ahead, along the lines of "In 10 minutes". It is calculated from the same delay constant as the alarm, so the text and the behaviour cannot drift apart. The new pending intents are immutable because nobody has to fill anything into them.

A test should pin down that a plain broadcast still posts id 33 with its title and now carries one action. It should also check that the button's broadcast cancels the reminder, posts nothing and leaves one scheduled alarm, that two different names leave two alarms, and that firing one posts its own name. The opening comment says every broadcast posts a notification, which stops being true, so I correct it as well.

@@ -1,5 +1,6 @@
 /*
- * Posts a reminder notification whenever this receiver gets a broadcast. The title comes from the
+ * Posts a reminder notification whenever this receiver gets a broadcast, except for the one sent by
+ * the notification's own button, which postpones the reminder instead. The title comes from the
  * intent's "schedule_item_name" extra, and tapping the notification opens MainActivity. The
  * notification is built first and is posted only if the POST_NOTIFICATIONS permission is granted.
  */
@@ -7,12 +8,15 @@
 
 import android.Manifest
 import android.app.ActivityThread
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.text.format.DateUtils
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -26,6 +30,10 @@
         // If the intent is null or lacks the extra, name is null and the notification shows no
         // title.
         val name = intent?.getStringExtra("schedule_item_name")
+        if (intent?.action == ACTION_REMIND_AGAIN) {
+            remindLater(ctx, name)
+            return
+        }
         val app= ActivityThread.currentApplication() as MyApplication
 
         val startServiceIntent = Intent(app, MainActivity::class.java)
@@ -43,6 +51,12 @@
             setContentTitle(name)
             setCategory(NotificationCompat.CATEGORY_ALARM)
             setContentIntent(pendingServiceIntent)
+            // The platform supplies the localized label for the delay.
+            val now = System.currentTimeMillis()
+            val label = DateUtils.getRelativeTimeSpanString(
+                now + REMIND_AGAIN_DELAY_MS, now, DateUtils.MINUTE_IN_MILLIS
+            )
+            addAction(0, label, reminderIntent(ctx, ACTION_REMIND_AGAIN, 0, name))
 
         }
 
@@ -62,8 +76,34 @@
         }
 
         // The id is fixed at 33, so each new post replaces this receiver's previous notification.
-        NotificationManagerCompat.from(ctx).notify(33,notification)
+        NotificationManagerCompat.from(ctx).notify(NOTIFICATION_ID, notification)
     }
 
+    private fun remindLater(ctx: Context, name: String?) {
+        NotificationManagerCompat.from(ctx).cancel(NOTIFICATION_ID)
+        // The name's hash as request code keeps postponed reminders of different programmes apart.
+        val pendingIntent = reminderIntent(ctx, ACTION_POSTPONED_REMINDER, name.hashCode(), name)
+        AlarmManagerCompat.setAndAllowWhileIdle(
+            ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager,
+            AlarmManager.RTC_WAKEUP,
+            System.currentTimeMillis() + REMIND_AGAIN_DELAY_MS,
+            pendingIntent
+        )
+    }
 
+    private fun reminderIntent(ctx: Context, action: String, requestCode: Int, name: String?): PendingIntent {
+        val intent = Intent(ctx, NotificationReceiver::class.java)
+            .setAction(action)
+            .putExtra("schedule_item_name", name)
+        return PendingIntent.getBroadcast(
+            ctx, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private companion object {
+        const val NOTIFICATION_ID = 33
+        const val ACTION_REMIND_AGAIN = "org.calvivio.molody.rusynfm.REMIND_AGAIN"
+        const val ACTION_POSTPONED_REMINDER = "org.calvivio.molody.rusynfm.POSTPONED_REMINDER"
+        const val REMIND_AGAIN_DELAY_MS = 10 * DateUtils.MINUTE_IN_MILLIS
+    }
 }
